While a user's drag holds off automatic scrolling, requests to scroll the lyrics smoothly are silently discarded, and the host never learns when the hold runs out. Let a host hear when it expires so it can return to the current line. Existing hosts must keep working untouched.

The view keeps isTouchScroll set after a drag, and smoothScrollToPosition returns early while it is true. The request is dropped, not queued, so the caller has to ask again once the flag clears. The flag clears inside touchScrollRunnable, about 5 s after the last release, and that runnable only assigns false. Nobody is told, so a host has to guess the moment with a clock of its own. If it guesses slightly early, the scroll vanishes without a trace.

The runnable is the one place where the hold expires by itself, so I report from there, through the touch listener the view already holds. Queueing the dropped position and replaying it is the other option, but a position saved during the drag is probably stale seconds later, and the host knows the current line better. Hosts implement the touch listener as an anonymous class, so the new callback needs an empty default body; otherwise they would stop compiling.

Order matters: the flag has to be false before the callback runs, or a scroll requested from within it would be dropped again. Hosts also call setTouchScroll(false) themselves, and the runnable may still be pending at that point. When it then finds the flag already false, it should stay silent, because the host ended the hold and has no need of a late signal. A missing listener must still let the flag clear.

Take a drag released with the flag true and a listener set. Today the runnable turns the flag to false and nothing else happens; with the change it turns false and the listener hears once, and smoothScrollToPosition(12) called from that callback reaches the superclass. If the host has already set the flag to false, the runnable leaves it false and reports nothing. A test should pin down both cases, the run without a listener, and that a scroll requested inside the callback is not dropped.

@@ -44,7 +44,17 @@
      * Posted on idle and removed on each new drag, so only the last release starts the 5 s
      * countdown.
      */
-    private Runnable touchScrollRunnable = () -> isTouchScroll = false;
+    private Runnable touchScrollRunnable = () -> {
+        // The host may have cleared the flag itself in the meantime; then there is nothing to end.
+        if (!isTouchScroll) {
+            return;
+        }
+        isTouchScroll = false;
+        // Reported after the flag is cleared, so a smooth scroll requested in the callback runs.
+        if (mOnTouchScrollingListener != null) {
+            mOnTouchScrollingListener.onTouchScrollEnd();
+        }
+    };
 
     public LrcRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -221,7 +231,7 @@
     @Override
     public void smoothScrollToPosition(int position) {
         // Requests made during a touch scroll are dropped, not queued, so the caller must request
-        // the scroll again after the flag clears.
+        // the scroll again after the flag clears, for example from onTouchScrollEnd.
         if (isTouchScroll) {
             return;
         }
@@ -265,5 +275,12 @@
          * 滚动到首行之上
          */
         void onScrollAboveLine();
+
+        /**
+         * 用户滑动状态超时结束，此时可以重新请求平滑滚动;
+         * 通过setTouchScroll主动清除状态时不会回调
+         */
+        default void onTouchScrollEnd() {
+        }
     }
 }
